The background cache refresher merges the missing attributes of every object in a round and asks every chosen object for that whole union. If one object lacks only x and another lacks only y, both are fetched for x and y. This refetches values that are already cached and grows each request needlessly. A single failing call also drops the refresh for the whole round. Each object should be asked only for the attributes it actually lacks. Refreshes should still be batched where objects need the same data. A failure should only affect the objects it concerns.

Today doObjects walks the drained objects and looks each one up in the cache by ID. For every cached copy that still has unretrieved attributes, it puts the object into objectsToRetrieve and adds that object's missing names to attrsToRetrieve, a single shared set. It then makes one ClientObject.updateMultipleObjects call with all chosen objects and the merged set. The comment there says so outright: every chosen object is asked for the union.

The cause is the shape of the data. There is only one attribute collection for the whole round, so the call cannot say which object needs which name. As soon as two objects in a round lack different things, at least one of them is asked for attributes it already holds. Rounds can hold up to 50 objects, so the union can grow far beyond what any single object needs. There is a second effect in the one try/catch. If updateMultipleObjects throws for that combined request, the error is reported and no object in the round gets refreshed. One of the extra names might also not apply to one of the objects, and that would probably make the call fail as well.

I want each object asked for exactly its own missing set, while keeping the batching that makes the single call worthwhile. The code suggests two other routes. The first is one call per object, which asks for exactly the right attributes. But it turns a round of 50 into up to 50 round trips and throws away the point of updateMultipleObjects. The second is to keep the union and only shrink it somehow, which does not remove the overfetch. Grouping objects by the exact set of names they lack sits between the two. Each group gets one call, and every member of the group needs exactly those names. In the usual case, many objects of the same kind are queued together and lack the same attributes, so there are only a few groups and the number of calls stays small.

So doObjects becomes a short loop over groups. A helper builds a map from a Set<String> of missing names to the collection of cached objects that lack exactly that set. The key is a fresh HashSet copy of getUnretrievedAttrs, so two objects with equal missing sets land in the same group whatever collection type the object returns. Later changes to the object's own collection also cannot corrupt the map key. I use a LinkedHashMap so groups are served in the order their first member was drained, which keeps earlier queued objects ahead. Group members go into a Factories.hashSet(), as objectsToRetrieve was before, so the same cached instance queued twice in one round is still refreshed once. A second helper makes the call for one group and has its own try/catch around reportError. That way one failing group no longer stops the others, and the thread loop still carries on as before.

Take an example. A lacks {x}, B lacks {y} and C lacks {x}. The present code makes one call for the objects {A, B, C} with the attributes {x, y}, so A and C refetch y and B refetches x. After the change there are two calls: {A, C} with {x}, then {B} with {y}. When every object lacks {x, y}, both versions make the same single call with the same arguments, so the common case costs nothing extra.

The edge cases mostly keep their old behaviour. Objects missing from the cache are still skipped. Objects whose unretrieved collection is empty still join no group. If nothing needs work, the map is empty and no call is made, which matches the old guard on both collections being non-empty. Every group is non-empty by construction, so that guard is no longer needed. The same instance queued twice could in theory show two different missing sets, if another thread changed it between the two lookups. It would then sit in two groups and be refreshed for each set. That is harmless, and probably rare because lookups happen back to back.

A caller may notice two differences. A round can now issue several updateMultipleObjects calls instead of one. And when several groups fail, reportError is called once per failing group rather than at most once per round. Nothing about queueing changes. addHighPriorityObject, the thread setup and collectObjectsToUpdate stay as they are, and the 50-object cap still limits how many objects one round drains.

A few comments have to be mended, because they would become false. The header describes one batched call per round. The MAX_HANDLING_OBJECTS javadoc speaks of a batch, which now really means the objects drained in one round. The union comment in the loop no longer applies. I also need imports for HashSet, LinkedHashMap, Map and Set from java.util.

A test should queue objects with differing missing sets and check three things. First, updateMultipleObjects receives each group's exact set together with exactly the matching objects. Second, objects with equal sets share a single call. Third, when one group's call throws a CcmException, the other groups are still updated and the error is reported. A last case should check that a round where every object lacks the same attributes still produces exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs a consumer loop that fetches missing attribute values for client objects queued through
  * addHighPriorityObject. Each round blocks until one object is queued, drains up to 50 objects in
- * total, and refreshes the cached copies that still have unretrieved attributes in one batched
- * call. The loop ends when its thread is interrupted.
+ * total, groups the cached copies that still have unretrieved attributes by the exact set of
+ * attributes they lack, and refreshes each group in one batched call asking only for that set.
+ * The loop ends when its thread is interrupted.
  */
 package com.torlavex.cm.ccm_client.util.cache;
 
@@ -13,13 +14,17 @@
 import com.torlavex.cm.util.Factories;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 @Version("%full_filespec: CacheUpdate.java,9:java:J#1 %")
 public class CacheUpdate implements Runnable {
 
     /**
-     * Cap on the number of objects per batch; any extra objects wait for the next round.
+     * Cap on the number of objects drained per round; any extra objects wait for the next round.
      */
     private static final int MAX_HANDLING_OBJECTS = 50;
 
@@ -30,8 +35,18 @@
     }
 
     private void doObjects(Collection<ClientObject> al){
-        Collection<ClientObject> objectsToRetrieve = Factories.hashSet();
-        Collection<String> attrsToRetrieve = Factories.hashSet();
+        for(final Map.Entry<Set<String>, Collection<ClientObject>> group : groupByUnretrievedAttrs(al).entrySet()){
+            updateGroup(group.getValue(), group.getKey());
+        }
+    }
+
+    /**
+     * Groups the cached copies of the given objects by the exact set of attributes they still
+     * lack, in the order the first member of each group was drained. Objects no longer in the
+     * cache, and objects that lack nothing, are left out.
+     */
+    private Map<Set<String>, Collection<ClientObject>> groupByUnretrievedAttrs(Collection<ClientObject> al){
+        Map<Set<String>, Collection<ClientObject>> groups = new LinkedHashMap<Set<String>, Collection<ClientObject>>();
         for(final ClientObject clientObject : al){
             // The cached instance is looked up by ID and updated in place of the queued one, and
             // objects no longer in the cache are skipped.
@@ -39,19 +54,30 @@
             if(clientObjectInCache != null){
                 Collection<String> unretrievedAttrs = clientObjectInCache.getUnretrievedAttrs();
                 if(!unretrievedAttrs.isEmpty()){
-                    objectsToRetrieve.add(clientObjectInCache);
-                    // Attributes are merged across the batch, so every chosen object is asked for
-                    // the union: if A lacks x and B lacks y, both are asked for x and y.
-                    attrsToRetrieve.addAll(unretrievedAttrs);
+                    // A copy is used as the key so that equal sets share a group and later
+                    // changes to the object's own collection cannot disturb the map.
+                    Set<String> key = new HashSet<String>(unretrievedAttrs);
+                    Collection<ClientObject> members = groups.get(key);
+                    if(members == null){
+                        members = Factories.hashSet();
+                        groups.put(key, members);
+                    }
+                    members.add(clientObjectInCache);
                 }
             }
         }
+        return groups;
+    }
+
+    /**
+     * Fetches the given attributes for every object of one group in a single batched call.
+     */
+    private void updateGroup(Collection<ClientObject> objects, Collection<String> attrs){
         try {
-            if(!attrsToRetrieve.isEmpty() && !objectsToRetrieve.isEmpty()){
-                ClientObject.updateMultipleObjects(objectsToRetrieve, attrsToRetrieve);
-            }
+            ClientObject.updateMultipleObjects(objects, attrs);
         } catch(CcmException ce){
-            // Failures are reported rather than thrown, so the loop goes on serving later objects.
+            // Failures are reported rather than thrown, so the remaining groups and the loop go
+            // on serving later objects.
             CcmClient.getMessageManager().reportError(ce);
         }
     }
